When a new newsletter response arrives while the screen is already showing tabs, the pager jumps back to the first category, whichever one the user had open. Keep the user on the category they were reading, even if the categories come back in a different order. If that category is gone, opening on the first tab is fine. The first load should behave as it does today.

On every successful response, `onChanged` builds a fresh `TabPagerAdapter`, assigns it to `decks.adapter` and binds the tab layout to the pager again. `ViewPager` resets its current item to 0 when an adapter is replaced, and nothing here records which page was open beforehand. The first response does no harm, because there is no earlier selection to lose. Any later response delivered to the same view sends the user back to the first category. `NewsLetterFragment` observes `newsLetterLiveData` with its view lifecycle owner, so a repeated load would probably reach this observer with the old adapter still attached.

The selection has to be read before the adapter is replaced, and the old adapter is still reachable through `decks.adapter` at that point. I could save `currentItem` and restore the number, but the tabs follow whatever list the server sends, so the same index can mean another category in the next response. The title is what the user recognises as the open tab, and both adapters can be asked for it through `getPageTitle`. I therefore remember the title and search the new adapter for an equal one. Keeping the title in a field of the observer would not help, because it would also need a page listener to stay current, whereas the pager already knows the answer.

Suppose the tabs are "Daily", "Weekly" and "Monthly", and the user is on "Weekly" at position 1. If the next response lists "Monthly", "Daily" and "Weekly", the present lines leave the pager on "Monthly" at position 0. With the new lines, `openTitle` is "Weekly", the search finds position 2, and the pager moves there. If the next response holds only "Daily" and "Monthly", there is no match, and the pager stays on "Daily", as it would today.

On the first response `decks.adapter` is null, so `openTitle` is null and no page is selected explicitly. That also leaves alone any position the pager restores from its own saved state. An earlier response with an empty category list leaves an adapter without pages while `currentItem` is 0, so I compare against `count` before asking for a title. If two categories share a title, the first one wins, which seems acceptable because the user cannot tell those tabs apart by name either.

The selection happens after `setupWithViewPager`, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because an animation from the first tab would draw attention to the reset. A test should deliver two responses to the same pager and check the selected title after a reorder, after the open category disappears, and after an empty first list. It should also check that a single response still opens on the first tab.

@@ -33,6 +33,17 @@
                 if (listResponse.dataCollection.status == "Success"){
                     val decks:ViewPager = holder.binding.viewPager;
                     val mDetails:Data = listResponse.dataCollection.data;
+
+                    // Setting a new adapter moves the pager back to its first page, so the title
+                    // of the open tab is read from the old adapter first. It is null on the first
+                    // response and when the old adapter has no pages.
+                    val oldAdapter = decks.adapter
+                    val openTitle = if (oldAdapter != null && decks.currentItem < oldAdapter.count) {
+                        oldAdapter.getPageTitle(decks.currentItem)
+                    } else {
+                        null
+                    }
+
                     // childFragmentManager ties the tab fragments to this fragment's lifecycle
                     // rather than the activity's.
                     val adapter = TabPagerAdapter(holder.childFragmentManager);
@@ -57,6 +68,19 @@
                     // This runs after the adapter is set, so the tabs are created from the
                     // adapter's page titles.
                     holder.binding.tabLayout.setupWithViewPager(holder.binding.viewPager);
+
+                    // The open tab is looked up by title rather than by position, because a
+                    // category can move or disappear between responses. Without a match the pager
+                    // stays on the first tab.
+                    if (openTitle != null) {
+                        val position = (0 until adapter.count).firstOrNull {
+                            adapter.getPageTitle(it) == openTitle
+                        }
+                        if (position != null) {
+                            // No smooth scroll, so the reset to the first tab is not animated
+                            decks.setCurrentItem(position, false)
+                        }
+                    }
 
                 }else{
 
